Picking a dance level is a choice of one out of several, but a level option only knows its own selection flag. Marking one option leaves every other option in the list as it was, so each screen has to clear the old choice itself, work out which level is chosen, and know which number means "selected". Make the level options support a proper single choice: pick a level by its id, have the previous pick cleared, learn whether anything needs redrawing, and look up the current pick. An unknown id must leave the choice alone. Existing loading, display and flag access must keep working.

The selection state of a level today is one int on each option. `setIsSelected` writes whatever it is given into that one instance, and `getIsSelected` hands it back. Nothing in these lines relates an option to its neighbours, although the id on each option, documented as 1 to 3, exists precisely to tell the entries of one list apart. The bean carries all the data a single choice needs and offers no operation that performs it.

The cost falls on the screens. `QuickStartFragment` parses the default options into a `List<LevelSelectBean>`, and the item adapter highlights a row when `getIsSelected() == 1`. Whoever handles a tap probably walks the list and resets flags by hand; I still have to check how that is done. Any such code has to repeat two facts that belong here: that 1 means chosen, and that only one entry may hold it.

A concrete case shows the gap. Take three options with ids 1, 2 and 3 and flags 0, 1, 0, so level 2 is chosen. Calling `setIsSelected(1)` on the option with id 3 gives 0, 1, 1 under the present code, and the adapter's comparison then highlights two rows. With the new `select(levels, 3)` the flags become 0, 0, 1 and the call returns true, because two entries changed. Calling it again with 3 leaves 0, 0, 1 in place and returns false, so a caller can skip a redraw that would show nothing new.

I considered making `setIsSelected` itself clear the other entries, but an option has no reference to the list it sits in, and giving it one would put a back-pointer into an object that is filled from JSON. It would also change what an existing method does for everyone who calls it. Static methods that take the list keep the plain accessors exactly as they are and put the rule about a single choice next to the field it governs. A separate holder class for the list would work too, but the fragment already keeps a bare `List`, and passing that list in is the smallest step for it.

The flag stays an int. Turning it into a boolean would be tidier to read, yet the default entries carry the number 0 and the adapter compares against 1, so both would break. Instead I name the two values, `UNSELECTED` and `SELECTED`, and add `isChosen`, which applies the same equality test against 1 that the adapter uses. That matters for odd values: a flag of 2 is accepted by the setter today and is not highlighted, and `isChosen` agrees that it is not chosen. `select` writes only 0 or 1, so it tidies such a value on the next successful pick.

An id that matches no entry needs a deliberate answer. If `select` simply compared ids while looping, asking for 9 would clear every flag and leave the user with no level at all. So it looks the target up first through `findById`, and when that returns null it returns false before touching anything. With flags 0, 1, 0 and id 9, the result is still 0, 1, 0. The return value does not separate "unknown id" from "already chosen"; both mean there is nothing to redraw, and a caller that cares can ask `findById` directly.

Duplicate ids are the other awkward input. The documented ids are distinct, but a list built elsewhere might not be. `findById` returns the first match, and `select` compares each entry with that target by identity rather than by id, so even then exactly one entry ends up marked. If a list arrives with several flags already set, `findSelected` returns the first of them, and the next `select` with a known id brings the list back to one.

Before any pick the default entries all start at 0, so `findSelected` returns null. I document that rather than quietly treating the first level as chosen, because preselecting a level is a decision for the screen. An empty list gives null from both lookups and false from `select`, with no special branch.

Compatibility looks good but has one point to verify. The new constants are static, which Gson leaves out by default, and the new methods do not affect field mapping, so the parsed options come out as before. The class is meant to be serializable, though, and extra public members alter the version number Java computes when none is declared. That is harmless for instances passed around inside a running app, which is probably the only use, but I should check that none are saved to storage and read back after an update.

Tests should work on plain instances with ids and flags set directly, which needs no resources. They should pin the move from 2 to 3 with its true result, the repeated pick returning false, the unknown id leaving all flags alone, repair of a list with two flags set, the flag of 2 counting as not chosen, and a null result from `findSelected` on a list where nothing is marked. One more case should confirm that `setIsSelected` still affects only its own instance.

@@ -2,13 +2,15 @@
  * Holds one selectable level option whose title and subtitle fields carry string-resource key
  * names, not display text, which the getters turn into localized text through StringResolver and
  * the app-wide context. The static listStr gives the default options as a JSON array whose keys
- * match the public fields, so each entry maps onto one instance.
+ * match the public fields, so each entry maps onto one instance. The static methods treat a list
+ * of these options as a single choice, finding entries and keeping at most one of them chosen.
  */
 package dance.fit.zumba.weightloss.danceburn.maintab.bean;
 
 import resource.StringResolver;
 
 import java.io.Serializable;
+import java.util.List;
 
 import app.AppContext;
 
@@ -22,7 +24,16 @@
     public String title;
     public String subtitle;
     /**
+     * Value of isSelected for an entry that is not the chosen one.
+     */
+    public static final int UNSELECTED = 0;
+    /**
+     * Value of isSelected for the chosen entry; any other value counts as not chosen.
+     */
+    public static final int SELECTED = 1;
+    /**
      * Selection is kept as an int flag rather than a boolean, and every default entry starts at 0.
+     * Writing the flag touches this entry only; select keeps a whole list to one chosen entry.
      */
     public int isSelected;
 
@@ -51,7 +62,7 @@
             "        }\n" +
             "    ]";
     /**
-     * Matches the id values in listStr, 1 to 3.
+     * Matches the id values in listStr, 1 to 3, and tells findById and select which entry is meant.
      */
     public int id;
 
@@ -61,6 +72,18 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the first entry with the given id, or null when the list holds none.
+     */
+    public static LevelSelectBean findById(List<LevelSelectBean> levels, int id) {
+        for (LevelSelectBean level : levels) {
+            if (level.id == id) {
+                return level;
+            }
+        }
+        return null;
     }
 
     /**
@@ -92,4 +115,40 @@
     public void setIsSelected(int isSelected) {
         this.isSelected = isSelected;
     }
+
+    public boolean isChosen() {
+        return isSelected == SELECTED;
+    }
+
+    /**
+     * Returns the first chosen entry, or null when nothing is chosen yet, as in the default list.
+     */
+    public static LevelSelectBean findSelected(List<LevelSelectBean> levels) {
+        for (LevelSelectBean level : levels) {
+            if (level.isChosen()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the entry with the given id the only chosen one. An unknown id leaves the list as it
+     * is. Returns true when any flag changed, so the caller knows whether to redraw.
+     */
+    public static boolean select(List<LevelSelectBean> levels, int id) {
+        LevelSelectBean target = findById(levels, id);
+        if (target == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (LevelSelectBean level : levels) {
+            int flag = level == target ? SELECTED : UNSELECTED;
+            if (level.isSelected != flag) {
+                level.isSelected = flag;
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
